A transfer rate reading accepts values that make no sense. A negative rate or a negative ETA is stored as given, and a copy requested with change bits that have no meaning quietly comes back with an ETA of zero, which looks like a transfer about to finish. The mistake then surfaces far from its cause.

Such input should be refused at once with an IllegalArgumentException that says what was wrong and gives the values involved. A zero rate, a missing ETA, a negative age and every combination of change bits 1 and 2 must keep working as they do today.

The three-argument constructor assigns its arguments straight to the fields, and the two-argument one delegates to it with an age of 0. Nothing on that path looks at the values. A rate of -1000 bytes per second or an ETA of -1 second therefore becomes an ordinary immutable reading, and whoever displays or compares it later has no hint that it was wrong from the start.

copy has a quieter version of the same problem. It tests changes only against bit 2 and treats every other value as a request to reset the ETA to zero. For 1 that is the documented behaviour, but a value such as 4 means nothing here and still takes the reset branch. The result is worse than an obviously broken reading, because an ETA of 0 is perfectly believable.

Two examples make this concrete. Calling new TransferRateEstimate(1000L, -1L) today yields an object with a rate of 1000, an ETA of -1 and an age of 0. With the checks in place it throws, and the message reads "Invalid transfer rate reading: etaSeconds must not be negative (bytesPerSecond=1000, etaSeconds=-1, lastConfirmedAgeMs=0)". Copying a reading of rate 1000 and ETA 30 with age 5000 and changes 4 today gives rate 1000, ETA 0 and age 5000. Afterwards it throws "Unsupported bits 0x4 in changes 4: only bits 1 and 2 are known".

I want the value checks in the three-argument constructor because both the short constructor and copy end there, so one pair of checks covers every way to build a reading. Clamping a negative number to zero would be the gentler alternative, but it would repeat what already makes copy misleading: a wrong input turned into a plausible output. Turning a negative ETA into null has the same drawback, since it hides an arithmetic mistake behind the legitimate case of having no ETA. An exception at the point of construction keeps the stack trace next to the faulty calculation.

The message should carry all three values and not just the offending one. A negative ETA is usually the result of a calculation involving the rate, so seeing the rate beside it is what helps when reading a crash log. A small private helper builds that text for both checks, which keeps the wording identical. If both rate and ETA are negative, the rate is named first, and the bracketed part still shows the ETA, so nothing is lost by stopping at the first problem.

The age needs a different decision. TransferRateEstimator passes an ageMs into copy, and its estimate method takes a nowMs, so the age is probably the difference between two clock readings. If that clock can step backwards, a negative age would be an environmental hiccup and not a programming error, and throwing would break a running transfer over it. I leave negative ages accepted and say so on the field, so that the missing check reads as deliberate.

The same caller computes its ETA as the rate plus the remaining bytes minus one, divided by the rate. With a rate of 1000 and 2500 bytes remaining that is 3, which passes. It only goes below zero at a positive rate if the remaining count is sufficiently negative: -2500 remaining gives -1. The estimator probably deals with a finished or overshot transfer before reaching that division, but this still has to be checked, because such a case would now throw where it used to hand out a negative ETA. Both of its copy calls use changes 3, which stays valid.

For the bits, I reject only what lies outside 1 and 2. The values 0, 1, 2 and 3 keep their present results, including the conversion of a null ETA to 0 when bit 2 is absent. Bit 1 has no effect in copy, as the rate is taken from the source regardless; demanding it would refuse calls that work today, so a comment stating the fact is enough. The mask is checked with the complement of the known bits, which also catches negative integers such as -1, even though -1 has bit 2 set and currently keeps the ETA.

Tests should pin the boundaries: rate 0 and ETA 0 are accepted, null ETA is accepted, -1 is refused for each of the two through both constructors, and an age of -1 still goes through. For copy, each of 0 to 3 should return what it returns now, while 4 and -1 should throw. I would also assert the full message once per kind of failure, since the values in it are the point of the work.

@@ -2,6 +2,9 @@
  * Carries one rate reading: bytes per second, an optional ETA in seconds, and the age of the last
  * confirmed progress. The two-argument constructor fixes that age at 0. copy rebuilds a reading
  * with a new age while keeping the rate.
+ *
+ * A negative rate or ETA is refused with an IllegalArgumentException that lists the values of the
+ * reading. copy also refuses bits in changes that have no meaning.
  */
 package app.renbero.transfer;
 
@@ -9,32 +12,69 @@
 
 public final class TransferRateEstimate {
 
+    // The bits that copy accepts in changes.
+    private static final int KNOWN_CHANGES = 1 | 2;
+
+    /** Never negative; 0 is allowed. */
     public final long bytesPerSecond;
     /**
      * Boxed and nullable; equals compares it null-safely, and a null ETA hashes as 0, the same as
-     * an ETA of 0.
+     * an ETA of 0. Never negative when present.
      */
     public final Long etaSeconds;
+    /**
+     * Stored as given. A negative age is deliberately not refused, because a clock that steps back
+     * is no reason to fail a transfer.
+     */
     public final long lastConfirmedAgeMs;
 
     public TransferRateEstimate(long bytesPerSecond, Long etaSeconds) {
         this(bytesPerSecond, etaSeconds, 0L);
     }
 
+    /**
+     * Every reading is built here, so this is the one place that checks the values.
+     *
+     * @throws IllegalArgumentException if the rate is negative, or the ETA is present and negative
+     */
     public TransferRateEstimate(long bytesPerSecond, Long etaSeconds, long lastConfirmedAgeMs) {
+        if (bytesPerSecond < 0L) {
+            throw invalidReading("bytesPerSecond must not be negative",
+                    bytesPerSecond, etaSeconds, lastConfirmedAgeMs);
+        }
+        if (etaSeconds != null && etaSeconds < 0L) {
+            throw invalidReading("etaSeconds must not be negative",
+                    bytesPerSecond, etaSeconds, lastConfirmedAgeMs);
+        }
         this.bytesPerSecond = bytesPerSecond;
         this.etaSeconds = etaSeconds;
         this.lastConfirmedAgeMs = lastConfirmedAgeMs;
     }
 
-    // Bit 2 in changes keeps the source's ETA; otherwise it is reset to zero.
+    // Bit 2 in changes keeps the source's ETA; otherwise it is reset to zero. Bit 1 is accepted but
+    // has no effect, as the rate is always kept. Any other bit is a caller's mistake and is refused,
+    // so that it cannot pass for a request to reset the ETA.
     public static TransferRateEstimate copy(TransferRateEstimate source, long lastConfirmedAgeMs, int changes) {
+        int unknownChanges = changes & ~KNOWN_CHANGES;
+        if (unknownChanges != 0) {
+            throw new IllegalArgumentException("Unsupported bits 0x" + Integer.toHexString(unknownChanges)
+                    + " in changes " + changes + ": only bits 1 and 2 are known");
+        }
         // For example, changes 3 has bit 2 set and keeps the ETA, while changes 1 yields an ETA of
         // 0 even when the source had null.
         long zeroEta = 0L;
         long bytesPerSecond = source.bytesPerSecond;
         Long eta = (changes & 2) != 0 ? source.etaSeconds : Long.valueOf(zeroEta);
         return new TransferRateEstimate(bytesPerSecond, eta, lastConfirmedAgeMs);
+    }
+
+    // Lists all three values, since a bad ETA is easier to trace with the rate beside it.
+    private static IllegalArgumentException invalidReading(
+            String problem, long bytesPerSecond, Long etaSeconds, long lastConfirmedAgeMs) {
+        return new IllegalArgumentException("Invalid transfer rate reading: " + problem
+                + " (bytesPerSecond=" + bytesPerSecond
+                + ", etaSeconds=" + etaSeconds
+                + ", lastConfirmedAgeMs=" + lastConfirmedAgeMs + ")");
     }
 
     @Override
